Ad parsing currently treats every reflection failure as all-or-nothing. If the link URI is read but a later lookup (the open-link target field or the store data field) fails or holds an unexpected type, the single catch-all discards everything. The result then has a link type but an empty target, even though a usable target was already parsed from the URI. Passing something other than a native ad to the converter also throws instead of yielding no result. Failures should degrade gracefully: keep whatever was determined and fall back as the existing comment promises.

Today `parseNativeAd` does all of its reflective work inside one `try` that catches `Throwable` and does nothing. That block reads the nested object, reads the URI string, sets `linkType`, extracts `linkTarget` from the URI, and then makes one more reflective read for the preferred target. The fallback that substitutes `linkTarget` or the raw URI for an empty `target` comes last, still inside the same `try`.

That ordering causes the problem. Whenever the final reflective read throws, control jumps straight to the empty catch and skips the fallback. Several things can make it throw: a missing field `i` or `o`, or a field `i` that holds something other than a `String`, which makes the cast fail. By that point `linkType` has already been changed to "0" or "1" and `linkTarget` has been computed. The `AdResult` therefore reports a link type with `target` equal to "". That is the worst possible combination, because the information the fallback comment describes was sitting in a local variable and was thrown away.

Here is a concrete case. Take a URI of "fbad://open_link?u=x%3A%2F%2Fshop%2Fitem" where field `i` holds a non-String value. With the present lines, `linkType` becomes "0" and `extractOpenLinkTarget` returns "shop". Then the `(String)` cast throws a `ClassCastException`, the catch swallows it, and the result carries `linkType` "0" with `target` "". With the new lines, the target read fails on its own and yields "". The fallback still runs, and the result carries `linkType` "0" and `target` "shop". A store URI behaves the same way. With "fbad://store?id=42&x=1" and a failing read of `o`, the target today is "". Afterwards it is "42".

The `convert` entry point has its own small error. It casts `data` to `NativeAd` without checking the type. A caller that passes the wrong object gets a `ClassCastException` out of a converter whose other failure mode is returning null; `parseNativeAd` already returns null for null input. I want `convert` to return null for anything that is not a `NativeAd` too. That makes "no result" the one consistent signal. The base class probably treats null as "nothing to report", since that is what null data already produces, but this should still be checked for any subclass-specific expectations.

The fix is to scope each failure to the step that can fail. The first reflective stage, reading the nested object and its URI, keeps a `Throwable` catch. If it fails, there is genuinely nothing to classify, so `uriString` stays null and the defaults of "NULL" and "" are reported exactly as today. The classification and string extraction then run outside any `try`. They only call `startsWith`, `extractOpenLinkTarget` and `extractStoreId`, and the two extractors already catch their own exceptions. The per-branch target lookups move into two small private helpers. Each helper returns "" on any failure, so the fallback always gets its chance.

I considered a smaller alternative: moving the fallback `if` below the existing catch. That would work for the target lookup. However, a failed URI read would then leave `uriString` undefined at that point, and I would still need to hoist variables out of the `try`. That is most of the restructuring anyway, and the result would be less clear about which step failed. Separate helpers also let the open-link read use an `instanceof String` check instead of a bare cast. An unexpected type then counts as "no preferred target" rather than as an exception, which matches how the store branch already treats non-HashSet data.

I keep catching `Throwable` rather than narrowing to `Exception` in both the first stage and the helpers. `readField` comes from the base class and I have not confirmed what it declares it throws. Catching anything narrower could fail to compile, or could let reflection errors such as `NoSuchFieldError` escape where they never escaped before. Each catch now gets a short comment saying what the fallback is, instead of an empty body.

The behaviour that must not change: a null ad still returns null. A URI that matches neither prefix still reports `linkType` "NULL" and falls back to the raw URI as `target`, because the fallback sits outside the prefix branches exactly as before. When field `i` holds null, the old code assigned null to `target`, and `TextUtils.isEmpty(null)` sent it to the fallback. The new helper returns "" for null, since null is not an instance of `String`, and the fallback runs the same way. The HashSet `toString` path and its result are untouched. The title and advertiser still come from the public getters after the reflective section, in the same order.

The reflective object can be null when the first read succeeds but returns null, and then the URI read fails. In that case `uriString` is null and the helpers are never reached. If the object is null but the URI is somehow present, the helpers pass null to `readField`; whatever that throws is caught and yields "". None of the `linkType` string values change, so whatever consumes "0", "1" and "NULL" keeps working.

A test should cover four cases. First, an open-link URI whose field `i` read throws: it should get `target` equal to the host segment extracted from the URI. Second, a store URI whose field `o` read throws: it should get `target` equal to the first query value. Third, a failing URI read: it should produce `linkType` "NULL" and `target` "". Fourth, a non-NativeAd argument to `convert`: it should return null instead of throwing. A fifth case, with a valid String in `i`, should still prefer that value over the parsed one.

@@ -10,6 +10,10 @@
 public class NativeAdParser extends ResultConverterBase {
     @Override
     public AdResult convert(Bundle bundle, Object data) {
+        if (!(data instanceof NativeAd)) {
+            // Anything other than a native ad cannot be parsed here; report no result instead of failing the cast
+            return null;
+        }
         return parseNativeAd((NativeAd) data);
     }
 
@@ -20,30 +24,30 @@
         String linkTarget = "";
         String target = "";
         String linkType = "NULL";
+        Object reflectiveObject = null;
+        String uriString = null;
         try {
-            Object reflectiveObject = readField(data, new String[]{"a"});
-            String uriString = (String) readField(reflectiveObject, "a", "d", "uriString");
+            reflectiveObject = readField(data, new String[]{"a"});
+            uriString = (String) readField(reflectiveObject, "a", "d", "uriString");
+        } catch (Throwable th) {
+            // The link uri could not be read; the ad is reported without link details
+            uriString = null;
+        }
 
-            if (!TextUtils.isEmpty(uriString)) {
-                if (uriString.startsWith("fbad://open_link")) {
-                    linkType = "0";
-                    linkTarget = extractOpenLinkTarget(uriString);
-                    target = (String) readField(reflectiveObject, "i");
-                } else if (uriString.startsWith("fbad://store")) {
-                    linkType = "1";
-                    linkTarget = extractStoreId(uriString);
-                    Object storeData = readField(reflectiveObject, "o");
-                    if (storeData != null && storeData instanceof HashSet<?>) {
-                        target = storeData.toString();
-                    }
-                }
-                // Without a target from the ad object, the parsed target is used; otherwise the raw uri is reported
-                if (TextUtils.isEmpty(target)) {
-                    target = TextUtils.isEmpty(linkTarget) ? uriString : linkTarget;
-                }
+        if (!TextUtils.isEmpty(uriString)) {
+            if (uriString.startsWith("fbad://open_link")) {
+                linkType = "0";
+                linkTarget = extractOpenLinkTarget(uriString);
+                target = readOpenLinkTarget(reflectiveObject);
+            } else if (uriString.startsWith("fbad://store")) {
+                linkType = "1";
+                linkTarget = extractStoreId(uriString);
+                target = readStoreTarget(reflectiveObject);
             }
-        } catch (Throwable th) {
-
+            // Without a target from the ad object (missing or unreadable), the parsed target is used; otherwise the raw uri is reported
+            if (TextUtils.isEmpty(target)) {
+                target = TextUtils.isEmpty(linkTarget) ? uriString : linkTarget;
+            }
         }
 
         AdResult adResult = new AdResult();
@@ -54,6 +58,28 @@
         return adResult;
     }
 
+
+    private String readOpenLinkTarget(Object reflectiveObject) {
+        try {
+            Object value = readField(reflectiveObject, "i");
+            return value instanceof String ? (String) value : "";
+        } catch (Throwable th) {
+            // An unreadable target must not discard the target parsed from the uri
+            return "";
+        }
+    }
+
+    private String readStoreTarget(Object reflectiveObject) {
+        try {
+            Object storeData = readField(reflectiveObject, "o");
+            if (storeData instanceof HashSet<?>) {
+                return storeData.toString();
+            }
+        } catch (Throwable th) {
+            // An unreadable store entry must not discard the store id parsed from the uri
+        }
+        return "";
+    }
 
     private String extractOpenLinkTarget(String uriString) {
         String result = "";
